The tile map can only scroll sideways: the scroll method moves the horizontal offset and nothing can move the vertical one, even though drawing and tile lookups already take a vertical offset into account. Nothing keeps scrolling inside the map either, so a level can scroll past its last column or before its first. Lookups then throw on an out-of-range index or report a tile the point is not on. I want vertical scrolling, an optional way to keep a view of a given size inside the map, and tile lookups that return nothing for points scrolled off the map.

Today the only way to change the scroll position is MoveMap(int ScrollSpeed), which adds the value to startX. Its comment says startY stays at the loaded value of 0. Yet startY is already part of the coordinate model. The file header says the offset pair is shared by the drawing and lookup code, and getTile adds startY to lookupY before dividing by TILE_HEIGHT. So the map is built for two-axis scrolling, but callers can only move one axis, unless they write the public field directly.

The second gap is that MoveMap applies no limits at all. maxX and maxY are computed at load time as the map's pixel extents, but MoveMap never uses them. A caller that keeps calling MoveMap with a positive speed runs startX past the end of the map, and a negative speed takes it below zero.

That matters because of how getTile guards its lookup. It checks lookupY against TILE_HEIGHT * MAX_MAP_TILES_Y and lookupX against GameManager.screenWidth, and both are screen-space checks. Only then does it add the scroll offsets and index tile[layer][ty / TILE_HEIGHT][tx / TILE_WIDTH]. With startY fixed at 0 the vertical check happens to equal a map-space check, but once startY can change it no longer does. Take TILE_HEIGHT=32 and MAX_MAP_TILES_Y=10, so the bound is 320, with startY=40 and lookupY=300. The guard passes because 300 < 320, ty becomes 340, 340/32 is row 10, and the array access throws. Horizontally the same problem exists today. If startX plus lookupX reaches maxX, the column index overflows and throws.

Negative offsets of less than a tile are worse because nothing throws. With startX=-20 after MoveMap(-20), lookupX=5 and TILE_WIDTH=32, tx is -15. Java integer division truncates toward zero, so -15/32 is 0, and getTile reports column 0 with position.X = 0 - (-20) = 20. That is a tile the point does not touch.

My plan has three parts. First, I add MoveMap(int scrollX, int scrollY), which moves both offsets with no limit. The existing one-argument MoveMap delegates to it with a vertical step of 0, so its behaviour is unchanged. Its comment changes from "stays at its loaded value of 0" to "is left as it is", because the old wording would be false once another overload can move startY. Second, I add MoveMap(int scrollX, int scrollY, int viewWidth, int viewHeight). It scrolls and then clamps each offset into the range from 0 to the pixel extent minus the view size, using a small private helper. Third, I move getTile's range check into map space, so every index it computes is valid.

I considered clamping inside the existing MoveMap, or adding a clamp flag field. Clamping in MoveMap would silently change behaviour for current callers that may scroll past the map on purpose, for example to scroll a level off screen. A flag would still need a view size from somewhere. The only screen dimension the file already reads is GameManager.screenWidth, and there is no matching height I can rely on. Passing the view size explicitly keeps clamping opt-in, works for views that are not the whole screen, and keeps the unclamped overload available. On an axis where the view is larger than the map, the limit would be negative. The helper raises it to 0, so the offset is pinned at 0 rather than swinging negative. For example, with maxX=640 and viewWidth=480 the limit is 160. startX=150 scrolled by 20 gives 170, which clamps to 160. Scrolling by -200 from 150 gives -50, which clamps to 0.

In getTile I compute tx and ty before the check. I keep the existing requirements that lookupX and lookupY are non-negative and lookupX is below GameManager.screenWidth, so screen-space behaviour is the same as before. I replace the screen-space lookupY bound with tx >= 0, tx < maxX, ty >= 0 and ty < maxY. When startY is 0, ty equals lookupY, and maxY equals the old TILE_HEIGHT * MAX_MAP_TILES_Y, so vertical results do not change for today's callers. The visible changes are the two cases above: a point scrolled past the right edge now returns null instead of throwing, and a point scrolled before the left edge returns null instead of a wrong column-0 tile or a throw. Both are failures today, so I do not expect callers to depend on them. The doc comment changes to describe both the screen and map conditions. The worked example in it still holds, because startX=70 with lookupX=10 gives tx=80, which is inside a map of at least three columns.

DrawMap needs no change, since it already derives its first row and offset from startY and skips rows and columns outside the map. getRequestedTile and getTile(Point[]) are untouched. The header comment gets a short note that MoveMap can now move both axes and optionally clamp.

Tests should pin down several cases. The one-argument MoveMap should still change only startX. The two-argument form should move both offsets without limits, including below zero. The clamped form should hold the offsets within 0 and the extent minus the view size, and pin them to 0 when the view is larger than the map. getTile with startY=40 and lookupY=300 on a 10-row, 32-pixel map should return null instead of throwing, and so should startX=-20 with lookupX=5. The existing example with startX=70 and lookupX=10 should still yield position.X of -6.

@@ -1,7 +1,8 @@
 /*
  * Parses a text map description: it reads the width and height in tiles, counts "[layer]" markers
  * to size a byte grid indexed [layer][row][column], then reads each layer's comma-separated values
- * found after "data=". The startX/startY scroll offset, advanced by MoveMap, is shared by DrawMap,
+ * found after "data=". The startX/startY scroll offset, advanced by MoveMap (horizontally, or on both
+ * axes with optional clamping to the map's pixel extents), is shared by DrawMap,
  * getRequestedTile and getTile, which convert between screen pixels and tile indices by dividing
  * by the tile size. The constructor sets the tile sizes before calling LoadMap, because the pixel
  * extents are derived from them. After deallocate the grids are null, so any later lookup throws.
@@ -96,11 +97,45 @@
     }
 
     /**
-     * Only the horizontal offset changes; startY stays at its loaded value of 0.
+     * Only the horizontal offset changes; startY is left as it is.
      */
     public void MoveMap(int ScrollSpeed)
     {
-        startX += ScrollSpeed;
+        MoveMap(ScrollSpeed, 0);
+    }
+
+    /**
+     * Scrolls both axes without any limit, so the offsets may go negative or past the map's end;
+     * DrawMap skips columns and rows outside the map and getTile returns null for them.
+     */
+    public void MoveMap(int scrollX, int scrollY)
+    {
+        startX += scrollX;
+        startY += scrollY;
+    }
+
+    /**
+     * Scrolls both axes, then clamps the offsets so a view of viewWidth x viewHeight pixels stays
+     * inside the map: each offset ends up between 0 and the map's pixel extent minus the view size.
+     * When the view is larger than the map on an axis, that offset is pinned to 0.
+     * Example: maxX=640, viewWidth=480, startX=150, scrollX=20 gives 170, clamped to 160.
+     */
+    public void MoveMap(int scrollX, int scrollY, int viewWidth, int viewHeight)
+    {
+        MoveMap(scrollX, scrollY);
+        startX = clampOffset(startX, maxX - viewWidth);
+        startY = clampOffset(startY, maxY - viewHeight);
+    }
+
+    private static int clampOffset(int offset, int limit)
+    {
+        if (limit < 0)
+            limit = 0;
+        if (offset > limit)
+            return limit;
+        if (offset < 0)
+            return 0;
+        return offset;
     }
 
 
@@ -182,13 +217,16 @@
      * lookupX/lookupY are screen pixels: adding the scroll offset gives map pixels, dividing gives
      * the tile, and the result position is that tile's corner back in screen pixels. Example:
      * startX=70, lookupX=10, TILE_WIDTH=32 gives tx=80, column 2, position.X=64-70=-6. Only IDs of
-     * 1 or more count as a tile; otherwise, or outside the bounds, null is returned.
+     * 1 or more count as a tile. The screen point must lie on screen (lookupX below the screen width,
+     * neither coordinate negative) and the scrolled point must lie inside the map's pixel extents;
+     * otherwise null is returned.
      */
     public TileSpriteInfo getTile(int lookupX, int lookupY, int layer) {
         TileSpriteInfo tInfo = null;
-        if (lookupY >= 0 && lookupY < (TILE_HEIGHT * MAX_MAP_TILES_Y) && lookupX >= 0 && lookupX < GameManager.screenWidth) {
-            int tx = lookupX + startX;
-            int ty = lookupY + startY;
+        int tx = lookupX + startX;
+        int ty = lookupY + startY;
+        if (lookupY >= 0 && lookupX >= 0 && lookupX < GameManager.screenWidth
+                && tx >= 0 && tx < maxX && ty >= 0 && ty < maxY) {
             if (tile[layer][ty / TILE_HEIGHT][tx / TILE_WIDTH] >= 1) {
                 tInfo = new TileSpriteInfo();
                 tInfo.tileID = tile[layer][ty / TILE_HEIGHT][tx / TILE_WIDTH];
